Parsing a page with a great many tags can fail with a StackOverflowError, because the call depth of both splitting the text and pairing the tags grows with the number of tags in the document. The work also grows much faster than the page, since tokens are copied and rescanned again and again. Long pages of tables are ordinary input here, so parsing must handle them at a call depth that does not depend on how many tags there are. The resulting tree must stay exactly as it is today for every input, including stray brackets and unmatched closing tags.

The parser uses recursion where it only needs to move forward. tokenize finds the first '<' that has a '>' after it, calls itself on the text to the left, makes the tag, and then calls itself on everything to the right. The left call is harmless, because that part holds no further complete tag. The right call is the trouble: it stays open while the next tag is handled, which opens another one, so the stack holds one tokenize frame per tag plus a last one for the tail.

mergeClosingTags has the same shape. After it folds a pair into an entity token it calls itself on the same list and then returns, so the depth grows by one with each folded pair. Take a page made of 3000 copies of "<p>x</p>". That is 6000 tags, so tokenize goes 6001 calls deep, and the merge afterwards goes 3001 calls deep. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it, and the callers look for "table" children in whole pieces of content, which probably can be long.

There is a time cost as well. Each tokenize call builds its own list and copies the right-hand result into it with addAll, so the token for the last of n tags is copied about n times. The merge restarts from index 0 after each fold, so it walks over all the entities it has already built before it reaches the next closing tag. Both are quadratic in the number of tags for a flat page.

For tokenize I want a plain left-to-right loop. It keeps textStart, the position where the pending text begins, and looks for the next '<' and then the next '>' with indexOf. When both exist, the text before the bracket is added, the tag is made, and textStart moves past the '>'. When there is no '>' left, no later '<' can have one either, so the loop stops and the remainder is text. That is the same rule as today. The start and end parameters exist only to serve the recursion, so they go, and the comment in Parse about an end of -1 has to be reworded with them.

The block that drops whitespace-only text is now needed in two places, before each tag and after the last one. I keep it as it stands, with its inclusive end, and give it a method of its own, addContents. An empty range, such as the one between two adjacent tags, still fails the end >= start check and adds nothing. The order of calls into the pool also stays the same, since tags are still made from left to right.

For the merge, the restart is simply unnecessary. Everything in front of the current closing tag has already been examined. Folding a pair changes only the list from the opening tag onwards, so a stray closing tag further left still has no match in front of it. Once the entity sits at openIndex, the next unexamined token is at openIndex + 1. Setting closeIndex to openIndex and breaking out of the inner loop lets the outer increment land exactly there. This assumes an entity token does not itself carry the close type, which is almost certainly so but worth a glance in HtmlTokenEntity.

I considered building a second list as a stack, which would also avoid shifting the tail of the ArrayList on each removal. That shift is a cheap block move next to the rescanning and the recursion, and working in place leaves the folding code alone, so I prefer the smaller step. Raising the stack size in a dedicated thread would only move the limit and would burden each caller.

Two small inputs show that results hold. "a<b>c" today gives the text "a", the tag b and the text "c" through three calls of tokenize. The loop gives the same three tokens: it adds 0..0, makes the tag, sets textStart to 4 and adds the tail 4..4. For div, b, x, /b, /div, the first fold leaves div, [b x], /div with the entity at index 1. Today the scan starts over at 0; afterwards it goes on at index 2, finds /div and folds the outer pair into [div [b x]]. The tree is the same in both cases.

Tests should pin the tree for those two inputs, for an empty string, for "a<b" with no closing bracket, which must stay a single text, and for a stray closing tag in front of a proper pair. Then one flat page and one deeply nested list of tokens with many thousands of tags should get through splitting and pairing. For the nested one I still have to check MakeTree, because it probably descends by nesting level, and that depth is a separate matter from the number of tags.

@@ -12,33 +12,41 @@
     public static DomRoot Parse(String html) {
         
         TagNamePool pool = new TagNamePool();
-        // An empty string gives end -1, so no tokens are produced and the result is an empty root.
-        ArrayList<HtmlToken> list = tokenize(pool, html, 0, html.length() - 1);
+        // An empty string gives no tokens, so the result is an empty root.
+        ArrayList<HtmlToken> list = tokenize(pool, html);
 
         mergeClosingTags(list);
 
         return DomEntity.MakeTree(pool, list);
     }
 
-    // Splits text[start..end] around the first complete <...> tag, recursing on both sides
-    private static ArrayList<HtmlToken> tokenize(TagNamePool pool, String text, int start, int end) {
+    // Splits the text at each complete <...> tag in one pass from left to right, without recursion,
+    // so the call depth does not grow with the number of tags
+    private static ArrayList<HtmlToken> tokenize(TagNamePool pool, String text) {
         ArrayList<HtmlToken> tokens = new ArrayList<HtmlToken>();
+        // Start of the text that has not been turned into a token yet
+        int textStart = 0;
 
-        // Only the first '<' that has a '>' after it in range is used, so the left part is plain
-        // text and a '<' with no later '>' stays in text; e.g. "a<b>c" gives "a", tag b, "c".
-        for(int bracketStart = start;bracketStart <= end;bracketStart++) {
-            if(text.charAt(bracketStart) == '<') {
-                for(int bracketEnd = bracketStart + 1;bracketEnd <= end;bracketEnd++) {
-                    if(text.charAt(bracketEnd) == '>') {   
-                        tokens.addAll(tokenize(pool, text, start, bracketStart - 1));
-                        tokens.add(HtmlTokenTag.Make(pool, text.substring(bracketStart + 1, bracketEnd)));
-                        tokens.addAll(tokenize(pool, text, bracketEnd + 1, end));                     
-                        return tokens;
-                    }
-                }
+        // A tag runs from a '<' to the next '>', and a '<' with no later '>' stays in text;
+        // e.g. "a<b>c" gives "a", tag b, "c".
+        int bracketStart = text.indexOf('<');
+        while(bracketStart >= 0) {
+            int bracketEnd = text.indexOf('>', bracketStart + 1);
+            if(bracketEnd < 0) {
+                break;
             }
+            addContents(tokens, text, textStart, bracketStart - 1);
+            tokens.add(HtmlTokenTag.Make(pool, text.substring(bracketStart + 1, bracketEnd)));
+            textStart = bracketEnd + 1;
+            bracketStart = text.indexOf('<', textStart);
         }
 
+        addContents(tokens, text, textStart, text.length() - 1);
+        return tokens;
+    }
+
+    // Adds text[start..end] as a text token; an empty range adds nothing
+    private static void addContents(ArrayList<HtmlToken> tokens, String text, int start, int end) {
         if(end >= start) {
             String contents = text.substring(start, end + 1);
             // Whitespace-only runs between tags are dropped; other text keeps its surrounding
@@ -47,15 +55,14 @@
                 tokens.add(new HtmlTokenContents(contents));
             }
         }
-        return tokens;
     }
 
     // Replaces each matching open/close tag pair and the tokens between them with one entity token
     private static void mergeClosingTags(ArrayList<HtmlToken> tokens) {
         for(int closeIndex = 0;closeIndex < tokens.size();closeIndex++) {
             HtmlToken closeToken = tokens.get(closeIndex);
-            // The first close tag found has no unmerged pair inside it, so inner pairs are folded
-            // before outer ones and may already be entity tokens here.
+            // Everything before closeIndex has been examined, so inner pairs are already entity
+            // tokens here and any close tag still in front of this one has no match.
             if(closeToken.mType == HtmlToken.TagType.close) {                
                 for(int openIndex = closeIndex - 1;openIndex >= 0;openIndex--) {
                     HtmlToken openToken = tokens.get(openIndex);
@@ -70,11 +77,10 @@
                         tokens.remove(openIndex);
                         tokens.add(openIndex, entity);
                         
-                        // Indexes have shifted, so the scan restarts from the front; e.g. div, b,
-                        // x, /b, /div becomes div, [b x], /div and then [div [b x]].
-                        mergeClosingTags(tokens);
-
-                        return;
+                        // The scan goes on with the token after the new entity; e.g. div, b, x,
+                        // /b, /div becomes div, [b x], /div and then [div [b x]].
+                        closeIndex = openIndex;
+                        break;
                     }    
                 }
             }
